The channel guide selects the current channel in the grid only once. After the first selection, every later run of the selection task just shows the content and leaves the grid where it was. If the playing channel changes while the guide stays open, or the guide wants to move back to it, nothing can ask for the row to be found and focused again.

Add a way for the guide to request a fresh selection of the current channel that ignores the once-only rule. The existing scroll-to-tag and select-once behaviour must stay exactly as it is.

The task runs one of two behaviours, picked by the integer `action` it is built with. Action 0 looks up the view tagged with `pendingScrollTag` and posts a `FocusRunnable` to it. Every other value falls into the `default` branch. That branch reads `currentChannel` from the live player view model's channel state and searches the channel adapter's current list for an item with the same `channel.id`. When it finds one, it selects that position on `channelGrid` and calls `scrollToFocusedEpgItem`. It then sets `scrollPending` to true and always shows child 0 of `contentSwitcher`.

The gate is the `!channelGuideFragment.scrollPending` half of the condition. Once any run has passed it, `scrollPending` is true, and every later run skips the search and only flips the switcher. The flag is set even when the search fails, so a channel missing from the list at that moment is never looked up again. That fits the first display of the guide, where selecting once avoids fighting the user's navigation. It leaves no path for the guide to say "the current channel changed, put the focus on it again". The only creation of this runnable I know of in the program is `new FocusRestoreRunnable(fragment, 1)`, so today every selection request is the once-only kind.

I want a third action that runs the same selection but skips the `scrollPending` check. The `default` branch already holds the search, the selection, the EPG scroll and the switcher call. The cleanest extension is to compute a boolean from the action and OR it into the existing condition. That keeps one copy of the search loop and one place that touches `channelGrid`.

Another option is for callers to clear `scrollPending` on the fragment before posting action 1. That puts the rule about when the gate may be bypassed in every caller and changes shared state that other pending posts of action 1 would also see. A request that reselects should not reopen the gate for other tasks. Giving it its own action keeps that local. A second option is a separate `Runnable` class, but it would duplicate the whole `default` body.

The action is a bare integer today. With three values it is worth naming them, so I am adding public constants for scroll-to-tag (0), select-once (1) and reselect (2). Their values match what callers already pass. `case 0:` becomes `case ACTION_SCROLL_TO_TAG:`, which compiles to the same thing, and the `default` label stays, so any value other than 0 and 2 still behaves like action 1. The existing caller that passes 1 keeps exactly today's behaviour.

Inside the `default` branch I am adding `boolean forceReselect = i == ACTION_RESELECT_CURRENT;`, and the condition becomes `channel != null && (forceReselect || !channelGuideFragment.scrollPending)`. The null check on `channel` still comes first. A forced reselect with no current channel does nothing to the grid, leaves `scrollPending` as it was, and still shows the switcher. After a forced search, `scrollPending` is still set to true, as the following lines show. So a reselect that happens before the first select-once run also satisfies the once-only gate, and a later action 1 will not move the focus a second time. I think that is the right outcome, because the grid already points at the current channel.

Two worked inputs make the difference concrete. Suppose the adapter list holds items with ids 5, 9 and 12, the current channel has id 12, and `scrollPending` is already true from an earlier run. Under the present lines, action 1 and action 2 both land in `default`, both fail the gate, and both only call `setDisplayedChild(0)`. Under the new lines, action 1 does the same. Action 2 passes the gate, the loop stops with `i2` equal to 2, `setSelectedPosition(2)` and `scrollToFocusedEpgItem` run, `scrollPending` stays true, and the switcher shows child 0. Now take the same list with a current channel of id 7 and action 2. The loop runs off the end and sets `i2` to -1. The `i2 >= 0` check skips the selection, the flag is set, and the switcher is shown, which is the same not-found handling as action 1.

Several comments become inaccurate and need mending. The file header says any non-zero action selects once. The class Javadoc speaks of "the other action". The comment above the gate says later runs always go straight to the switcher. The comment after the search says it is never retried. Each needs to describe the reselect action as the exception. The comment on the `-1` sentinel and the one on the switcher call are still true.

Nothing outside this class has to change for the existing behaviour. Whoever wants a reselect will construct the runnable with `ACTION_RESELECT_CURRENT` and post it the same way action 1 is probably posted now, likely from wherever the guide observes channel changes. That wiring still has to be chosen and is not part of this change. It is only worth doing once the action exists.

A test should pin down four things. With `scrollPending` true, action 1 leaves `setSelectedPosition` uncalled and action 2 calls it with the matching index. With `scrollPending` false, actions 1 and 2 produce the same calls and both leave the flag true. A forced reselect whose channel is missing from the list selects nothing but still shows child 0. A null current channel leaves the flag untouched for both actions. Action 0 should be checked as unchanged: it posts only when the tagged view exists.

@@ -3,7 +3,10 @@
  * carries the fragment's pendingScrollTag and posts a FocusRunnable to it, and does nothing when
  * there is no such view. Any other action finds the current channel's index in the channel
  * adapter's list by id, selects that row, scrolls to the focused EPG item, and sets scrollPending
- * so this happens once. It then shows the content switcher's first child on every run.
+ * so this happens once. Action 2 does the same search and selection but ignores scrollPending, so
+ * the guide can move the focus back to the current channel after the first selection, for example
+ * when the playing channel changes while the guide stays open. Every action other than 0 then
+ * shows the content switcher's first child on every run.
  */
 package app.livetv.ui;
 
@@ -21,13 +24,28 @@
 import media.stream.Channel;
 
 /**
- * Tasks posted by the channel guide: action 0 re-posts to the view tagged
- * with the pending scroll tag, the other action selects the current channel
- * in the grid once and shows the content.
+ * Tasks posted by the channel guide: {@link #ACTION_SCROLL_TO_TAG} re-posts
+ * to the view tagged with the pending scroll tag,
+ * {@link #ACTION_SELECT_CURRENT} selects the current channel in the grid
+ * once and shows the content, and {@link #ACTION_RESELECT_CURRENT} selects
+ * the current channel again even after the first selection and shows the
+ * content. Unknown actions behave like {@link #ACTION_SELECT_CURRENT}.
  */
 public final class FocusRestoreRunnable implements Runnable {
     public final int action;
     public final ChannelGuideFragment owner;
+
+    /** Re-posts focus to the view carrying the fragment's pending scroll tag. */
+    public static final int ACTION_SCROLL_TO_TAG = 0;
+
+    /** Selects the current channel in the grid once, then only shows the content. */
+    public static final int ACTION_SELECT_CURRENT = 1;
+
+    /**
+     * Selects the current channel in the grid even if a selection already happened,
+     * then shows the content. Leaves scrollPending set afterwards.
+     */
+    public static final int ACTION_RESELECT_CURRENT = 2;
 
     public FocusRestoreRunnable(ChannelGuideFragment owner, int i) {
         this.action = i;
@@ -40,7 +58,7 @@
         int i = this.action;
         ChannelGuideFragment channelGuideFragment = owner;
         switch (i) {
-            case 0:
+            case ACTION_SCROLL_TO_TAG:
                 ChannelGuideCompanion companion = ChannelGuideFragment.Companion;
                 Intrinsics.checkNotNullParameter(channelGuideFragment, "this$0");
                 View view = channelGuideFragment.getView();
@@ -58,8 +76,9 @@
                 Intrinsics.checkNotNullParameter(channelGuideFragment, "this$0");
                 Channel channel = ((SelectedChannelState) channelGuideFragment.getLivePlayerViewModel().channelState.flow.getValue()).currentChannel;
                 // scrollPending gates the selection: once it is set below, later runs go straight
-                // to the switcher.
-                if (channel != null && !channelGuideFragment.scrollPending) {
+                // to the switcher, unless the action asks to reselect the current channel.
+                boolean forceReselect = i == ACTION_RESELECT_CURRENT;
+                if (channel != null && (forceReselect || !channelGuideFragment.scrollPending)) {
                     List list = channelGuideFragment.getChannelAdapter().getCurrentList();
                     Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
                     Iterator it = list.iterator();
@@ -81,7 +100,7 @@
                         channelGuideFragment.scrollToFocusedEpgItem();
                     }
                     // The flag is set even when the channel was not found, so the search is not
-                    // retried on later runs.
+                    // retried on later runs other than explicit reselect runs.
                     channelGuideFragment.scrollPending = true;
                 }
                 // Runs on every path, so the content is shown whether or not a row was selected.
